The share sheet loads its content into the Umeng service only once, when the dialog is first created. The service is looked up by a fixed descriptor and is probably shared by every share dialog in the app. If another dialog is shown later and an earlier dialog instance is then reopened, a tap on Weibo, WeChat or Moments posts the other dialog's image, title or link. Every tap should post the content of the dialog that was tapped, however many share dialogs have been shown in between.

Today `onCreate` calls `initSocialSDK`, and that method does two jobs. It registers the WeChat and Moments handlers and the Sina SSO handler. It also builds the share content and pushes it into `mController` at once, through `setShareContent`, `setShareMedia` and `setAppWebSite`. After that, `onClick` only calls `doShare`, which hands the platform straight to `postShare`. So the service contents at the time of a tap are whatever was last written into it, not whatever this dialog wrote.

That would be harmless if `mController` belonged to this dialog. It does not. It comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, and the factory probably returns the same service for the same descriptor. Every dialog of this kind in the app asks for that same descriptor, so they all write into one shared service.

The second half of the problem is lifecycle. `Dialog.onCreate` runs only on the first `show()` of a given instance; later shows reuse the created window without calling it again. Several activities keep the dialog in a field: a news detail screen builds it with mode 2, and the business card and QR code screens build it with mode 1. Such an instance is probably shown again when the user taps share a second time. By then another screen may have rewritten the service, and nothing puts this dialog's content back.

A concrete case shows the effect. A news detail screen creates its dialog with `from` 2 and an article link in `filePath`. The first show sets the article text, the `UMImage` of the thumbnail and the link as the app web site, and puts both WeChat contents with that link into the service. The user then opens a group QR code screen, whose dialog uses `from` 1 with title "示例网.群二维码". Its first show replaces the generic media with the decoded QR bitmap and replaces both WeChat contents with the QR image and that title. Back on the news screen, reopening the same dialog and tapping WeChat currently posts the QR image with the QR title and no article link. With the fix, the tap first restores the article's `weixinContent`, `circleMedia`, text, media and web site, so WeChat receives the article.

I considered several alternatives that the code itself suggests.

- **Run `initSocialSDK` on every show or every tap.** That re-registers the handlers needlessly. In mode 1 it would also decode the image file with `BitmapFactory.decodeFile` again on each tap, which is wasteful for a full-size picture.
- **Give each dialog its own descriptor.** That would isolate the state, but the descriptor probably identifies the share entity to the Umeng backend, and I don't want to change that.
- **Keep building in `onCreate`, apply in `doShare`.** The content is built once and kept in fields, and applying it is just a handful of setter calls on objects that already exist. I'm choosing this one.

The work therefore splits in two.

- **`initSocialSDK`** keeps registering the platforms and building the objects. It no longer writes content into the service. The `WeiXinShareContent` and `CircleShareContent` locals become fields, and the image meant for the generic media becomes a new field, `sinaMedia`. In mode 2 `sinaMedia` is the `localImage` made from `shareImage`. In mode 1 it is the `UMImage` wrapped around the decoded bitmap. For any other `from` value it stays null.
- **`applyShareContent`** is a new private method holding the calls that used to sit at the end of `initSocialSDK`. In mode 2 it sets the text, the media and the web site. In mode 1 it sets only the media. In every mode it then sets both WeChat contents. `doShare` calls it before choosing between `directShare` and `postShare`, so both paths get it, even though only `postShare` is reachable from the buttons.

I keep the order of the setter calls exactly as it is today. In mode 2 that is text, then media, then web site, followed by the WeChat content and then the Moments content. The service therefore ends up in the same state as after a first show today. The only difference is that it gets there on every tap rather than once. What each mode shares does not change.

One gap stays open. Mode 1 never sets share text or a web site, and no mode clears them. After a mode 2 dialog, a mode 1 Weibo share still carries the article text and site in the service, exactly as it does today. Clearing those fields would need calls this code does not use, and it would change what mode 1 shares on Weibo. That is a separate decision. The change here guarantees that everything this dialog itself configures is in place at the moment of its share.

A few edge cases need checking.

- **Taps before `onCreate`.** `doShare` is reachable only through `onClick`, and the buttons are wired in `initview` after `initSocialSDK` has filled the fields. So `applyShareContent` never runs on unbuilt fields.
- **Modes other than 1 and 2.** `sinaMedia` stays null and is never passed to the service, because both branches that use it are guarded by the same `from` checks that set it. The WeChat contents stay empty objects, applied as before.
- **The `localImage` line.** It is still built for every `from` value, so its comment remains true and I leave it alone.
- **The bitmap.** It is decoded once in `initSocialSDK` and kept alive through `sinaMedia` for the life of the dialog. Today the service already holds a reference to it, so memory use does not really change.

Some comments become false and need mending. The header comment says `onCreate` loads the content into the service before the buttons are wired and that each tap shares what `initSocialSDK` prepared. The comment in `onCreate` says the service is configured before any share can be triggered. Both need to say that content is built once and loaded on each share. The javadoc on `mController` should also say that the service is shared by descriptor, since that is the reason for the whole change.

Callers are not affected. Both constructors keep their signatures, and the constructor calls in the activities compile and build the same content. `getSocializeConfig` still returns `mController.getConfig()`, so the business card screen's SSO callback lookup keeps working; the SSO handler registration stays in `onCreate`. The success and failure toasts in `mShareListener` are untouched.

One subclass still needs a look. `InviteFriendDialog` extends this class. `doShare` and `initSocialSDK` are private, so a subclass cannot override them. Still, if it writes its own content into the service after `super.onCreate` and relies on the inherited `onClick`, the new reload would overwrite its content on every tap. That probably has to be checked in the subclass before this goes in.

A test should pin down the interleaving. It would create two dialogs on the same activity, one in mode 2 with a link and one in mode 1 with an image file, and show both so both `onCreate`s run. It would then trigger the first dialog's WeChat button and assert that the service's WeChat content carries the first dialog's link and title, not the second dialog's. A second case should repeat the tap after showing the other dialog again, to confirm the content is restored on every tap and not just the first. With the SDK involved this probably needs a test double for the service or an inspection of its entity.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet offering Sina Weibo, WeChat and WeChat Moments through the Umeng social SDK.
- * onCreate registers the platforms and loads the share content into the UMSocialService before
- * wiring the three buttons, so each tap shares whatever initSocialSDK prepared from the
- * constructor arguments. The from value picks the content: 2 shares a web link with title, text
+ * onCreate registers the platforms and builds the share content from the constructor arguments
+ * once. The UMSocialService is shared by descriptor, so other dialogs may overwrite it; each tap
+ * therefore loads this dialog's content into the service again right before sharing. The from
+ * value picks the content: 2 shares a web link with title, text
  * and image, 1 shares a local image file, and any other value leaves the WeChat contents empty.
  */
 package com.jalmetor.dev.views;
@@ -42,7 +43,9 @@
 	private Activity mContext;
 	/**
 	 * Obtained by the descriptor "com.umeng.share"; all platform handlers and content for this
-	 * dialog are set on this one service.
+	 * dialog are set on this one service. Every dialog asking for the same descriptor works on the
+	 * same service, so the content set here stays this dialog's only until another dialog sets its
+	 * own.
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -55,6 +58,17 @@
 	 */
 	private int from;
 	private String shareTitle;
+
+	/**
+	 * Content built once by initSocialSDK and loaded into mController by applyShareContent before
+	 * every share.
+	 */
+	private WeiXinShareContent weixinContent;
+	private CircleShareContent circleMedia;
+	/**
+	 * Generic media used by Sina Weibo; stays null when from selects no content.
+	 */
+	private UMImage sinaMedia;
 
 	public ShareDialog(Activity context, String filePath, int from) {
 		super(context);
@@ -83,8 +97,8 @@
 
 		setContentView(R.layout.dialog_share);
 
-		// Runs before the buttons are wired, so the service is configured before any share can be
-		// triggered.
+		// Runs before the buttons are wired, so the platforms are registered and the content is
+		// built before any share can be triggered. The content reaches the service in doShare.
 		initSocialSDK();
 
 		Window window = getWindow();
@@ -119,6 +133,9 @@
 
 	// 分享操作
 	private void doShare(SHARE_MEDIA platform, boolean isDirectShare) {
+		// onCreate runs only once per dialog, while the shared service may have been given another
+		// dialog's content since then, so this dialog's content is loaded again for every share.
+		applyShareContent();
 		if (isDirectShare) {
 			mController.directShare(mContext, platform, mShareListener);
 		} else {
@@ -149,6 +166,8 @@
 
 	/**
 	 * 初始化SDK分享
+	 *
+	 * Registers the platforms and builds the content; applyShareContent loads it into the service.
 	 */
 	private void initSocialSDK() {
 		String appId = "YOUR_WECHAT_APP_ID";
@@ -168,8 +187,6 @@
 
 		UMImage localImage;
 
-		WeiXinShareContent weixinContent;
-		CircleShareContent circleMedia;
 		// Built for every from value, although only the from == 2 branch uses localImage.
 		localImage = new UMImage(mContext, shareImage);
 
@@ -187,10 +204,7 @@
 			circleMedia.setTitle(shareTitle);
 			circleMedia.setShareImage(localImage);
 			circleMedia.setTargetUrl(filePath);
-			mController.setShareContent(shareContent);
-			mController.setShareMedia(localImage);
-			// 设置点击分享内容的跳转链接
-			mController.setAppWebSite(filePath);
+			sinaMedia = localImage;
 		} else if (1 == from) {
 			// Here filePath must be a readable image file, which is decoded into a bitmap in
 			// memory.
@@ -200,7 +214,22 @@
 			weixinContent.setShareImage(umImage);
 			circleMedia.setTitle(shareTitle);
 			circleMedia.setShareImage(umImage);
-			mController.setShareMedia(umImage);
+			sinaMedia = umImage;
+		}
+	}
+
+	/**
+	 * Loads the content built by initSocialSDK into the shared service, in the same order as it
+	 * was always set, so that the next share posts this dialog's content.
+	 */
+	private void applyShareContent() {
+		if (2 == from) {
+			mController.setShareContent(shareContent);
+			mController.setShareMedia(sinaMedia);
+			// 设置点击分享内容的跳转链接
+			mController.setAppWebSite(filePath);
+		} else if (1 == from) {
+			mController.setShareMedia(sinaMedia);
 		}
 
 		// Set after the branch, so both platform-specific contents are applied in every mode,
